A social post that arrives in the live room while the screen is in landscape is silently ignored: nothing opens, and turning back to portrait does not bring it up. The viewer has to find the post again.

Such a post should open by itself once the room is back in portrait. If several arrive in landscape, only the latest should open. A post opened directly in portrait replaces one still waiting, and hiding the post dialog from code also gives up the waiting one. Posts arriving in portrait, and a sheet closed by turning to landscape, should behave as today.

The handling of event 28705 takes the entity's id and then does all its work under one condition: the room is not in landscape and the id is not empty. There is no other branch. When the room is in landscape the entity simply goes out of scope, and the comment above the condition says as much: a post event does nothing, and no dialog is built. The need comes from that missing branch.

Not showing the sheet in landscape is still right. The same handler closes a showing sheet on events 8195 and 8207, so the sheet is clearly meant for portrait only. What is wrong is that "not now" is treated as "never". I keep the rule about where the sheet appears and change only what happens to the post in the meantime.

Take a post with id "42" that arrives in landscape. Under the present lines `!isLandscape()` is false, the block is skipped, and a later turn to portrait has nothing to work with. Under the new lines the entity goes into `heldEntity`, and the first layout in portrait leads to `showPost` with that entity, so `dialog.show` receives "42". The same post arriving in portrait goes straight to `showPost`, which takes the same steps in the same order as the present block.

The harder question is how to learn that portrait is back. The only orientation events handled here are the two landscape ones, and I don't want to guess a code for the opposite direction. Registering for configuration callbacks on the activity would work, but it needs a matching unregister at teardown. A layout listener on `coordinatorLayout` avoids both problems: turning the room gives that view new bounds, and the listener belongs to the view, so it goes away with it. This assumes the activity handles the turn without being recreated, which is probably so given that it sends landscape events to a live delegate, but it still has to be checked.

I attach the listener only while a post is held, not in `bindView`. The header comment only promises that `coordinatorLayout` is bound before the first post event, and attaching at the moment of holding relies on exactly that promise. It also means that a room in which no post ever arrives in landscape pays nothing. Adding the same listener twice is harmless, because `View` ignores a listener it already has, so a second held post needs no special handling.

The listener does not open the sheet directly. It is called in the middle of a layout pass, and the dialog is constructed with the very same `coordinatorLayout`, so it may well request layout of its own. Posting a `Runnable` to the view lets the pass finish first. The conditions are checked inside that `Runnable`, because things can change between the layout and the moment it runs: the room may have turned again, or the post may already have been shown or given up.

That gives three conditions at opening time: a post is still held, the activity is active, and the room is not in landscape. If either of the last two fails, the post stays held and the listener stays attached, so the next layout tries again. Layouts that happen while still in landscape therefore cost one short posted check each, which is cheap enough that I don't want a second copy of the orientation test in the listener. If several layouts come close together, the first check that passes clears the field and the later ones find null.

With several posts in landscape there is a choice between a queue and a single slot. A queue would open one sheet after another as the viewer closes them, which is intrusive over a live stream. A single slot matches the single reused dialog. So if "42" and then "57" arrive in landscape, the second assignment overwrites the first and only "57" opens on the turn to portrait. Today neither would open.

Two other paths have to let go of the held post. If a new post opens directly in portrait before the posted check has run, the older one must not pop up over it, so `showPost` starts by dropping whatever is held. `hidePostDialog` does the same, because code that asks for the post dialog to go away would be surprised to see one appear later. `dropHeldPost` touches the view only when something is held, so calling `hidePostDialog` before the views are bound stays as harmless as it is now. Any caller that uses `hidePostDialog` during a turn would also lose the waiting post, and that should be checked.

Moving the display steps into `showPost` matters for more than reuse. The sheet height comes from `ScreenUtils.getScreenHeight` and is passed to `show`. Measured when the post arrives, a 1080 by 2400 screen in landscape would probably report 1080, and the sheet would open at less than half the portrait height. Measured when the sheet opens, it should be 2400. The adjust-nothing input mode likewise belongs right before `show`; setting it while the post merely waits would change the window with no dialog whose dismissal sets it back.

The second emptiness test on the id disappears along the way. The check just above already returns for a null entity or an empty id, so only a usable id reaches the orientation test. The landscape events stay as they are: they dismiss a showing sheet and do not hold its post, so a sheet closed by turning the room does not come back. Two comments stop being accurate and change too: the one about landscape doing nothing, and the one on `dialog`, which is now built by the first post actually shown rather than by the first event.

A test should send a post in landscape and see no dialog, then lay the view out in portrait and see `show` called once with that id and the portrait height. It should also pin down that the later of two held posts wins, that `hidePostDialog` in between leaves nothing to open, that a layout still in landscape keeps the post waiting, and that a post arriving in portrait opens at once. Calling `hidePostDialog` before any view is bound deserves a case as well, since it guards the one place where the new code could fail where the present code does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a post detail sheet over the live room when an event bus message carries a post, and
  * closes it on the landscape events or the back key. The dialog is built on first use and reused
- * after that. Its dismiss listener puts the window back into resize mode. The view fields are
+ * after that. Its dismiss listener puts the window back into resize mode. A post that arrives in
+ * landscape is held and shown once the room is back in portrait. The view fields are
  * bound in bindView, so coordinatorLayout must be bound before the first post event.
  */
 package com.ixvivel.android.modules.liveroom_game.social_post;
@@ -30,12 +31,57 @@
   View videoViewMain;
 
   /**
-   * Null until the first post event builds it, so every method checks it before use.
+   * Null until the first post shown builds it, so every method checks it before use.
    */
   private SocialPostDetailDialog dialog;
+  /**
+   * The latest post that arrived in landscape and still waits for portrait, or null.
+   */
+  private SocialPostEntity heldEntity;
+  /**
+   * Attached to coordinatorLayout only while a post is held; turning the room lays it out again.
+   */
+  private final View.OnLayoutChangeListener heldPostListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, so that the sheet does not open in the middle of a layout pass.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (heldEntity != null && isActivityActive() && !isLandscape()) {
+            showPost(heldEntity);
+          }
+        }
+      });
+    }
+  };
+
   public interface SocialPostCallback {}  
   public SocialPostDelegate(BaseActivity activity) {
     super(activity);
+  }
+
+  private void showPost(SocialPostEntity entity) {
+    // The post shown now replaces any that still waits.
+    dropHeldPost();
+    if (dialog == null) {
+      dialog = new SocialPostDetailDialog(getActivity(), coordinatorLayout);
+      dialog.setOnDismissListener(new SocialPostDismissListener(this));
+    }
+    // The sheet is given the full screen height.
+    int sheetHeight = ScreenUtils.getScreenHeight(getActivity());
+    // Set to adjust-nothing before show, so the keyboard does not resize the layout under
+    // the sheet; the dismiss listener sets resize mode again.
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    dialog.show(sheetHeight, entity.id, entity);
+  }
+
+  private void dropHeldPost() {
+    if (heldEntity != null) {
+      heldEntity = null;
+      coordinatorLayout.removeOnLayoutChangeListener(heldPostListener);
+    }
   }
 
   private void applySoftInputMode(int softInputMode) {
@@ -64,19 +110,12 @@
         if (entity == null || TextUtils.isEmpty(entity.id)) {
           return;
         }
-        String postId = entity.id;
-        // In landscape a post event does nothing, and no dialog is built.
-        if (!isLandscape() && !TextUtils.isEmpty(postId)) {
-          if (dialog == null) {
-            dialog = new SocialPostDetailDialog(getActivity(), coordinatorLayout);
-            dialog.setOnDismissListener(new SocialPostDismissListener(this));
-          }
-          // The sheet is given the full screen height.
-          int sheetHeight = ScreenUtils.getScreenHeight(getActivity());
-          // Set to adjust-nothing before show, so the keyboard does not resize the layout under
-          // the sheet; the dismiss listener sets resize mode again.
-          applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-          dialog.show(sheetHeight, postId, entity);
+        // In landscape no dialog is built; the latest post waits until the room is in portrait.
+        if (isLandscape()) {
+          heldEntity = entity;
+          coordinatorLayout.addOnLayoutChangeListener(heldPostListener);
+        } else {
+          showPost(entity);
         }
       }
     } else if (event == 8195 || event == 8207) {
@@ -86,7 +125,11 @@
     }
   }
 
+  /**
+   * Closes the sheet and gives up a post that still waits for portrait.
+   */
   public void hidePostDialog() {
+    dropHeldPost();
     if (dialog != null) {
       dialog.dismiss();
     }
